Calling refresh() on the news screen rebuilds one column's page and notifies the pager adapter. Because the tabs are bound to the pager, that notification makes the tab strip recreate its tabs as plain text tabs. The custom tab views and the red highlight of the current tab are lost. The next swipe then crashes in the page-selection handler, which expects every tab to carry a custom view. After a refresh, the tab strip should look and behave exactly as it did after the first load, with the tab of the visible page highlighted.

Right now the tab styling happens once, inside loadPage. After setAdapter, a loop gives every tab the view returned by newsFragmentPagerAdapter.getTabView(i) and paints its tv_header in tabTextColor. Then tab 0 is repainted in tabTextColorSelected. The page-change listener added in loadPage repaints every tab on each selection, and it reads tab.getCustomView().findViewById(R.id.tv_header) directly.

The problem is that initView calls setupWithViewPager before any adapter exists. In that mode the TabLayout watches whichever adapter the pager later receives and rebuilds its tabs from getPageTitle whenever the adapter reports a change. refresh() ends with newsFragmentPagerAdapter.notifyDataSetChanged(), so every tab is discarded and replaced by a fresh tab that has only text and no custom view. The styling that loadPage applied is gone, and nothing applies it again. Worse, the next onPageSelected call does tab.getCustomView().findViewById(...) on a tab whose custom view is null, which throws a NullPointerException and takes the screen down.

Here is a concrete case. There are three columns, the user is on page 2, and areaAddressPosition is 1. Today refresh() swaps page 1 and notifies. The strip then shows three default-styled tabs with no red header. Swiping to page 1 calls onPageSelected(1), and the first getCustomView() returns null, so it crashes. With the fix, the same refresh leaves three custom tabs: tab 2's header is red because getCurrentItem() is 2, and the others are black. Swiping to page 1 repaints tab 1 red and the rest black.

I want the tab setup to live in one place that both the first load and refresh use. A new private method, bindTabViews, gives every current tab its custom view from the adapter. It then paints the headers with the current page highlighted, using contentViewPager.getCurrentItem() instead of a hard-coded 0. loadPage calls it in place of its loop and its tab-0 block. That is behaviour-preserving: right after setAdapter the current item is 0, so tab 0 is still the one highlighted. refresh() calls it right after notifyDataSetChanged, once the tab strip has rebuilt itself.

The painting itself moves into a second method, paintTabs(int). It colours every header in tabTextColor and the one at the given index in tabTextColorSelected. onPageSelected then calls paintTabs(i) after releasing the video player, so the comment above that call stays accurate. paintTabs skips any tab without a custom view. After bindTabViews that should not happen, but the tab strip can repopulate whenever the adapter changes. The handler should not crash just because styling has not yet been reapplied.

I considered an alternative: stop the TabLayout from auto-refreshing, either by calling setupWithViewPager with the auto-refresh flag off or by not notifying the adapter. Neither works well. refresh() also rebuilds fragmentTitles through dealWithLocation, and the adapter holds that same list. Those new titles only reach the tab strip through the repopulation the notification triggers. Keeping the automatic rebuild and restyling afterwards keeps the titles and the pages in step.

On edge cases: with zero columns getTabCount() is 0, so both loops do nothing, just as the old loop and the null check on getTabAt(0) did. When refresh() runs with areaAddressPosition at -1, it never notifies the adapter, so the tabs are not rebuilt and bindTabViews is not called; that path is unchanged. getTabView probably inflates a new view each time. Calling it again after a refresh therefore picks up the rebuilt titles, because the adapter reads the refilled fragmentTitles list. Nothing public changes: fragments keeps its name and contents, and callers that wait on fragments.get(0).getView() see the same pages.

A test should run refresh() with areaAddressPosition set and then check two things. First, every tab has a non-null custom view. Second, only the header of the current page uses the selected colour. It should then switch to another page and confirm that the selection handler repaints without throwing. A second check should confirm that the first load still highlights tab 0.

@@ -110,6 +110,9 @@
 				fragments.add(areaAddressPosition, fragment);
 			}
 			newsFragmentPagerAdapter.notifyDataSetChanged();
+			// The TabLayout follows the adapter and rebuilds its tabs as plain text tabs on every
+			// change, so the custom tab views and the current tab's highlight are set again.
+			bindTabViews();
 		}
 	}
 
@@ -262,58 +265,60 @@
 		// Keeps one page on each side of the visible page alive.
 		contentViewPager.setOffscreenPageLimit(1);
 		contentViewPager.setAdapter(newsFragmentPagerAdapter);
-		// Gives every tab a custom view from the adapter, with its header text in the unselected
-		// color.
+		// Page 0 is shown first without a selection callback, so the tab views are set up and its
+		// tab is highlighted here.
+		bindTabViews();
+		contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int i, float v, int i1) {
+
+			}
+
+			@Override
+			public void onPageSelected(int i) {
+
+				// Releases any video player tagged "news_video_tag" before switching, then resets
+				// all tab colors and highlights the chosen one.
+				VideoViewManager.instance().releaseByTag("news_video_tag", true);
+
+				paintTabs(i);
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int i) {
+
+			}
+		});
+
+	}
+
+	/**
+	 * Gives every tab a custom view from the adapter and highlights the tab of the page currently
+	 * shown.
+	 */
+	private void bindTabViews() {
 		for (int i = 0; i < tl_news_fragment_index.getTabCount(); i++) {
 			TabLayout.Tab tab = tl_news_fragment_index.getTabAt(i);
 			if (tab != null) {
-				View view = newsFragmentPagerAdapter.getTabView(i);
-				TextView tv_header = (TextView) view.findViewById(R.id.tv_header);
-				tv_header.setTextColor(Color.parseColor(tabTextColor));
-				tab.setCustomView(view);
-			}
-		}
-		// Page 0 is shown first without a selection callback, so its tab is highlighted here.
-		TabLayout.Tab tab = tl_news_fragment_index.getTabAt(0);
-		if (tab != null) {
-			TextView tv_head = (TextView) tab.getCustomView().findViewById(R.id.tv_header);
-			tv_head.setTextColor(Color.parseColor(tabTextColorSelected));
-		}
-		contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-
-			@Override
-			public void onPageSelected(int i) {
-
-				// Releases any video player tagged "news_video_tag" before switching, then resets
-				// all tab colors and highlights the chosen one.
-				VideoViewManager.instance().releaseByTag("news_video_tag", true);
-
-				for (int j = 0; j < tl_news_fragment_index.getTabCount(); j++) {
-					TabLayout.Tab tab = tl_news_fragment_index.getTabAt(j);
-					if (tab != null) {
-						TextView tv_head = (TextView) tab.getCustomView().findViewById(R.id.tv_header);
-						tv_head.setTextColor(Color.parseColor(tabTextColor));
-					}
-				}
-
-				TabLayout.Tab tab = tl_news_fragment_index.getTabAt(i);
-				if (tab != null) {
-					TextView tv_head = (TextView) tab.getCustomView().findViewById(R.id.tv_header);
-					tv_head.setTextColor(Color.parseColor(tabTextColorSelected));
-				}
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-		});
-
+				tab.setCustomView(newsFragmentPagerAdapter.getTabView(i));
+			}
+		}
+		paintTabs(contentViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Paints every tab header in the unselected color and the one at selectedIndex in the
+	 * selected color. Tabs without a custom view are skipped.
+	 */
+	private void paintTabs(int selectedIndex) {
+		for (int j = 0; j < tl_news_fragment_index.getTabCount(); j++) {
+			TabLayout.Tab tab = tl_news_fragment_index.getTabAt(j);
+			if (tab != null && tab.getCustomView() != null) {
+				TextView tv_head = (TextView) tab.getCustomView().findViewById(R.id.tv_header);
+				tv_head.setTextColor(Color.parseColor(j == selectedIndex ? tabTextColorSelected : tabTextColor));
+			}
+		}
 	}
 
 	/**
